The gift adapter is harder to follow than its job warrants. The gift list and the code value are declared midway through the class, setters that do the same thing sit far apart, and the methods for the enabled flag are split between two distant spots. Binding a row also needs a cast, although the adapter only ever creates one kind of holder. Please tidy this so that state, paired setters and flag methods each read in one place, and the adapter is typed by the holder it creates. Every existing method must stay callable and behave as it does now.

The adapter does little, but its layout hides that. The class opens with a few fields such as content and description, while the gift list is declared after the first group of setters and code is declared just below getItemCount. Anyone asking what state this object holds has to scroll through the methods to find out. Since the list is what the whole adapter shows, it is the worst field to leave in the middle.

The setters have a similar problem. setSelectPosition does nothing but call setSelectedItem, and setOnItemClickListener does nothing but call setGiftOnclick. In both cases the pair has other setters between its two halves, so a reader meets one name, then later a second name for the same thing, and has to go back to confirm that they agree. The cause is that the second set of names sits in a block of its own instead of beside the setters it forwards to.

The obvious way to remove the duplication is to drop one name from each pair. I rule that out. GiftPopupWindow calls setData, setOnItemClickListener, setSelectPosition and setSelectable, so those have to stay. The older names are public too, and other code probably uses them, at least setGifts, which is the one that takes an id. Keeping both names and placing each forwarder directly after its target gives most of the clarity at no cost to callers.

I also consider giving each forwarder its own body so that it no longer calls the other setter. That would be real duplication: setSelectPosition would have to store the position and call notifyDataSetChanged itself, and two copies could drift apart. One-line delegation is the right shape already. What is wrong is only the distance between the two methods, so the bodies stay as they are and I move the methods.

setData deserves care because it is not a pure synonym. It passes my_gift_id back into setGifts, so an id stored earlier survives a change of list. With an id of "x" stored, setData(other) binds rows with "x" today, and it has to do so afterwards. I leave its body and its comment untouched. Once the list field and setSelectable no longer stand between them, setData follows setGifts directly, and the comment reads right after the method it refers to.

The enabled flag is the third scattered piece. setSelectable writes it among the setters, while isEnabled and enable sit much further down, after initContent. The two writers differ in one respect: setSelectable calls notifyDataSetChanged and enable does not. The comment on enable explains this by comparing itself with setSelectable, which helps far more when the two are neighbours. I put all three together and keep that comment word for word.

It is tempting to fold enable into setSelectable(true), since both leave the flag true. That would change behaviour, because a call to enable would then rebind every row. The existing comment presents the silence as deliberate, so I treat the difference as part of the contract. Likewise isEnabled keeps returning the plain field, with nothing derived from it.

The last awkward spot is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder returns a new GiftHolder under the general type, and onBindViewHolder casts it straight back before calling bind. The adapter never creates anything else, so the type parameter can simply say GiftHolder. Then onCreateViewHolder declares what it returns, onBindViewHolder receives a GiftHolder, and the cast disappears from the source. RecyclerView and GiftHolder are both named here already, so no import changes.

That is the one point a caller could notice at compile time. Code that stores this object in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. GiftPopupWindow keeps it in a GiftAdapter variable, and handing it to a RecyclerView works with any holder type, so I expect no trouble. A search for that exact generic type across the project is still worth doing before this goes in.

Take the first row of a fresh adapter that receives one gift through setData. Under the present lines onBindViewHolder casts the holder and calls bind with 0, the listener, the list, a null id and -2. Under the new lines the call has no cast and passes exactly the same five arguments in the same order. The -2 still matches no row, so nothing starts out selected.

Now take setSelectPosition(3). Today it calls setSelectedItem(3), which stores 3 in item and notifies the adapter, so the following binds receive 3 as their last argument. After the move the call chain is identical, only the two methods are adjacent. The lambda that GiftPopupWindow passes to setOnItemClickListener also resolves as before, because the method keeps its single GiftClickListener parameter and gains no overload.

Moving the two fields is safe because neither depends on another field. The list is built by a plain new ArrayList<>(), and code has no initialiser, so getCode still reads 0 until renewCode runs. The header comment needs a small update, since it describes the forwarding setters as a group; it should say that each one follows the setter it delegates to and that fields come first. Its remarks on the stored id and the starting selection of -2 remain true and stay in.

There is no new behaviour to test, so tests should pin what must not move. Useful cases are that setData after setGifts(list, "x") still binds with "x", that setSelectPosition and setSelectedItem each trigger one full refresh, and that setSelectable notifies observers while enable does not. A check that getCode is 0 on a new instance covers the relocated field. The compiler covers the holder type, because a wrong signature on either override would fail to build.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of gifts, where each row is bound by GiftHolder with its position, the
  * click listener, the full gift list, the stored gift id and the selected position. setGifts
- * replaces the list and id together, while setData, setOnItemClickListener and setSelectPosition
- * only delegate to the older setters, so setData keeps whatever id was stored before. Selection
- * starts at -2 and is changed through setSelectedItem, which rebinds every row. The text fields,
- * the enabled flag and the code value are separate state, read back through their getters.
+ * replaces the list and id together. setData, setOnItemClickListener and setSelectPosition are
+ * names GiftPopupWindow calls; each follows the setter it delegates to, and setData keeps whatever
+ * id was stored before. Selection starts at -2 and is changed through setSelectedItem, which
+ * rebinds every row. The text fields, the enabled flag and the code value are separate state, read
+ * back through their getters. All fields are declared ahead of the methods.
  */
 package com.tm.youji.view.adapter.popwindows;
 
@@ -21,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
 
     private String content;
     private String description;
+    private int code;
     /**
      * Null until setGifts runs; passed to every row bind with the selected position.
      */
@@ -37,14 +39,24 @@
      * set.
      */
     private int item = -2;
+    private final List<GiftBean> gift = new ArrayList<>();
 
     public void setSelectedItem(int item) {
         this.item = item;
         notifyDataSetChanged();
     }
 
+    public void setSelectPosition(int position) {
+        // Same effect as setSelectedItem: the new position is stored and every row is rebound.
+        setSelectedItem(position);
+    }
+
     public void setGiftOnclick(GiftClickListener giftOnclick) {
         this.giftOnclick = giftOnclick;
+    }
+
+    public void setOnItemClickListener(GiftClickListener listener) {
+        setGiftOnclick(listener);
     }
 
     public void setGifts(List<GiftBean> gifts, String giftId) {
@@ -56,44 +68,44 @@
         notifyDataSetChanged();
     }
 
-    private final List<GiftBean> gift = new ArrayList<>();
-
-    // The names GiftPopupWindow calls; setSelectable keeps the flag in enabled.
-    public void setSelectable(boolean selectable) {
-        this.enabled = selectable;
-        notifyDataSetChanged();
-    }
-
     public void setData(List<GiftBean> gifts) {
         // Reuses the stored id, so after setGifts(list, "x") a later setData(other) still binds
         // rows with "x".
         setGifts(gifts, my_gift_id);
     }
 
-    public void setOnItemClickListener(GiftClickListener listener) {
-        setGiftOnclick(listener);
+    // The flag is kept in enabled, which isEnabled reads back.
+    public void setSelectable(boolean selectable) {
+        this.enabled = selectable;
+        notifyDataSetChanged();
     }
 
-    public void setSelectPosition(int position) {
-        // Same effect as setSelectedItem: the new position is stored and every row is rebound.
-        setSelectedItem(position);
+    /**
+     * Unlike setSelectable, this sets the flag without notifying the adapter, so rows already on
+     * screen are not rebound.
+     */
+    public void enable() {
+        this.enabled = true;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GiftHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new GiftHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mmw_banaban_outsail_parsonic_adapter, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((GiftHolder)viewHolder).bind(i,giftOnclick,gift,my_gift_id,item);
-
+    public void onBindViewHolder(GiftHolder viewHolder, int i) {
+        viewHolder.bind(i,giftOnclick,gift,my_gift_id,item);
     }
 
     @Override
     public int getItemCount() {
         return gift.size();
     }
-    private int code;
 
     /**
      * Reads 0 until renewCode has been called, and the fixed constant after that.
@@ -113,18 +125,6 @@
         this.content = "\u9189\u4e0d\u6b7b\u4e0d\u7d27\u8981,\u66d9\u5149\u7ec8\u4f1a\u518d\u6765\u4e34,\u660e\u660e\u767d\u767d\u5730\u8bf4\u58f0,\u91ca\u653e\u5427 \u7231\u4eba,\u8fd8\u4f5c\u6211\u81ea\u7531\u8eab,\u81ea\u7531\u64a4\u8131\u7684\u5feb\u6d3b\u4eba,\u6b63\u5f0f\u655e\u5f00\u80f8\u895f,\u547c\u5438\u611f\u5174\u594b,\u9057\u5f03\u6389\u7231\u60c5 \u6212\u6389\u6700\u96be\u6212\u6bd2\u763e,\u4e00\u628a\u706b\u70e7\u8fc7\u7684\u91ce\u8349\u4e5f\u53ef\u518d\u751f,\u96be\u8fc7\u5f97\u8981\u751f\u8981\u6b7b \u56de\u5473\u6781\u5ea6\u8feb\u771f,\u77db\u76fe\u7684\u60c5\u4efd\u7f18\u4efd \u66fe\u662f\u6df7\u6d4a\u4e0d\u582a,\u6b20\u7f3a\u52c7\u6c14\u6765\u5fd8\u8bb0\u524d\u4e8b \u4ece\u4e0d\u662f\u539f\u56e0,\u534a\u8fdb\u534a\u9000 \u5b8c\u5168\u4e0d\u80fd\u62bd\u8eab,\u7231\u8fc7\u75db\u8fc7\u96be\u65e0\u6094\u65e0\u6068,\u592a\u4f24\u611f\u7684\u6c14\u6c1b,\u591a\u5f97\u5929\u8d50\u6709\u60c5\u4eba,\u60c5\u60c5\u6b32\u6b32\u5728\u534a\u751f,\u5f77\u4f3c\u662f \u4e00\u679d\u9488,\u5fae\u7ec6\u5904\u52a8\u4eba\u5fc3,\u52a8\u4eba\u5904\u5374\u89e6\u75db\u7075\u9b42,\u523a\u9488\u523a\u4f24\u6211,\u5fc3\u8840\u4e00\u518d\u7684\u6e17,\u6b20\u7f3a\u4e86\u4f60,\u7136\u800c\u6211\u4ecd\u5728\u601d\u5fc6\u5185\u65c5\u884c,\u7231\u8bcd\u91775ndCom";
     }
 
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * Unlike setSelectable, this sets the flag without notifying the adapter, so rows already on
-     * screen are not rebound.
-     */
-    public void enable() {
-        this.enabled = true;
-    }
-
     public String getDescription() {
         return description;
     }
